When a shopper switches to a variant that has no super-ingredients or no preferences, the product page keeps showing those of the variant viewed before. The details section should show only what belongs to the selected variant, because ingredient information for the wrong product misleads shoppers.

The details row is reused when the variant changes: `pdpCommonObject` is the existing row, and its `multiDetailsView` still holds the values set for the earlier variant. `superIngredients` is assigned only when `attribute1Superingredient` is not empty, and `specialFeature` only when `attribute2Preferences` is not empty. An empty list therefore means that nothing is written, so the old value survives. An empty list is probably also what a variant without the attribute produces, which makes this an ordinary case.

Suppose the row holds [aloe, rose] and the new variant yields an empty ingredient list. Today `superIngredients` still contains [aloe, rose] afterwards. With the fix it takes the value that a newly created `MultiDetailsView` has, which is probably null. If the new variant yields [mint], the result is `SuperIngredients` with [mint] both before and after the fix.

I take the reset value from a fresh `PdpCommonObject.MultiDetailsView()` rather than assigning `SuperIngredients` with an empty list. A wrapper around an empty list could still make the UI draw a heading with nothing under it, whereas the default is the state of a view on which no ingredients were ever set. It also avoids assuming that the two properties accept null. Replacing the whole `multiDetailsView` would be too broad, because its other fields would be lost as well. The null checks around both blocks stay as they are, so a null list still leaves the row alone; only an empty list gets a new meaning.

The two attributes have to be handled independently, since a variant may have preferences but no super-ingredients, or the reverse. A test should start from a row with both values filled and apply a variant with neither, then one with only one of them. It should check that the missing value equals the default of a new `MultiDetailsView` and that the present one carries the new list. The two comments that describe keeping the earlier values become false, so they need rewording too.

@@ -159,20 +159,27 @@
 
                         // update pdpCommonObject ingredient  and attribute2Preferences in multidetailsView
                         if (attribute1Superingredient != null) {
-                            // Only a non-empty list replaces superIngredients; an empty one leaves
-                            // whatever the row held for the earlier product.
+                            // The row is reused between variants, so an empty list resets
+                            // superIngredients to the default of a new view; otherwise the
+                            // ingredients of the earlier variant would stay on the page.
                             if (attribute1Superingredient.isNotEmpty()) {
                                 pdpCommonObject.multiDetailsView?.superIngredients =
                                     PdpCommonObject.SuperIngredients(ingredients = attribute1Superingredient)
+                            } else {
+                                pdpCommonObject.multiDetailsView?.superIngredients =
+                                    PdpCommonObject.MultiDetailsView().superIngredients
                             }
                         }
 
                         if (attribute2Preferences != null) {
-                            // The same rule applies here: an empty preference list keeps the row's
-                            // previous specialFeature.
+                            // The same rule applies here: an empty preference list resets the row's
+                            // specialFeature.
                             if (attribute2Preferences.isNotEmpty()) {
                                 pdpCommonObject.multiDetailsView?.specialFeature =
                                     PdpCommonObject.SpecialFeature(ingredients = attribute2Preferences)
+                            } else {
+                                pdpCommonObject.multiDetailsView?.specialFeature =
+                                    PdpCommonObject.MultiDetailsView().specialFeature
                             }
                         }
 
